Both map tests read marker names out of the marker dialog's list by rendering a row and digging out its name view, each with its own copy of that cast chain. The first test also hunts for the Preisfuchs row in an inline loop that quietly leaves the position at -1 when nothing matches. Reading a row's name and finding a row by name should each live in one place, and a missing name should fail with a clear message.

Today the first test renders every row of the marker list, casts the `tv_marker_name` view to `TextView`, compares its text with "Preisfuchs" and remembers the last matching position in `row`, which starts at -1. The second test repeats the same render-and-cast chain for row 0 through a local `TextView name` before comparing its text. That is the same lookup written twice, and any change to how a row shows its name has to be made in both tests.

I want a small static helper that returns the name in row i, next to the other static helpers such as `mapView`. On top of it I want a second helper that returns the position of the row with a given name. The loop moves into that helper unchanged in meaning: it still walks every row and lets the last match win, so the comment describing that behaviour moves along with it. The second test then simply compares "Preisfuchs" with the name of row 0. I considered inlining the helper into the loop only, but the second test's lookup is the same expression, so one helper serving both is the simpler outcome.

The gap is the -1 case. If no row is named Preisfuchs, the present code calls `performItemClick(null, -1, -1)`. Then it casts `ShadowDialog.getLatestDialog()` to `MapBranchInfoDialog`. That dialog is probably still the `MapMarkerDialog`, so the test would fail with a ClassCastException that says nothing about the missing row. The row helper therefore asserts that a match was found, with the message "no marker named " followed by the name. This sharpens the check and loosens nothing: every run that passes today still finds a row.

Take a list whose rows read "Edeka", "Preisfuchs", "Lidl". The present loop yields row 1, and the new helper also returns 1, after which `performItemClick(null, 1, 1)` runs as before. Now take rows "Edeka" and "Lidl". The present code carries on with -1 and breaks later at the cast. The new helper stops at the assertion and reports "no marker named Preisfuchs". In the second test, a single row "Preisfuchs" gives equal strings both ways, and a row "Edeka" fails the same `assertEquals` both ways, with the same expected and actual values.

Nothing else in the file has to change. No new imports are needed, because `TextView`, `View`, `ListView` and `assertTrue` are already imported and used. The helpers are package-private statics like `tap` and `markerList`, so they stay usable from the tests in the same package. The rendering call stays exactly `getAdapter().getView(i, null, list)`, so rows are built the same way they are today.

@@ -111,6 +111,24 @@
 		return a.findViewById(R.id.mapFragmentContainer);
 	}
 
+	/** Renders row i of a marker dialog's list and returns the name it shows. */
+	static String markerName(ListView list, int i) {
+		View v = list.getAdapter().getView(i, null, list);
+		return ((TextView) v.findViewById(R.id.tv_marker_name)).getText().toString();
+	}
+
+	/** Returns the position of the row showing name; with several such rows the last one wins. */
+	static int markerRow(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(markerName(list, i))) {
+				row = i;
+			}
+		}
+		assertTrue("no marker named " + name, row >= 0);
+		return row;
+	}
+
 	@Test
 	public void markersOfTheStoredPlaceOpenTheNearestBranchAndItsBrochures() {
 		HomeActivity a = App12.start();
@@ -121,15 +139,7 @@
 
 		ListView list = markerList(map, mapView(a), B101);
 		assertTrue(list.getCount() > 1);
-		int row = -1;
-		// Renders each row to read its name and keeps the position of the row named Preisfuchs;
-		// with several such rows the last one wins.
-		for (int i = 0; i < list.getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if ("Preisfuchs".equals(((TextView) v.findViewById(R.id.tv_marker_name)).getText().toString())) {
-				row = i;
-			}
-		}
+		int row = markerRow(list, "Preisfuchs");
 		list.performItemClick(null, row, row);
 		MapBranchInfoDialog info = (MapBranchInfoDialog) ShadowDialog.getLatestDialog();
 		ListView brochures = (ListView) info.findViewById(R.id.lvBrochures);
@@ -157,8 +167,7 @@
 		a.getSupportActionBar().setSelectedNavigationItem(1);
 		ListView list = markerList(map, mapView(a), B101);
 		assertEquals(1, list.getCount());
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_marker_name);
-		assertEquals("Preisfuchs", name.getText().toString());
+		assertEquals("Preisfuchs", markerName(list, 0));
 		Dialog last = ShadowDialog.getLatestDialog();
 		last.dismiss();
 		// Under that filter B110 opens nothing, so the latest dialog must still be the dismissed
